The home-page banner trusts its layout data too much. When a section arrives with no items, or with no item list at all, an empty rounded card is still added to the home page. When the styles give a zero or negative width or height, the pager is handed an Infinity, NaN, zero or negative aspect ratio. Such a banner either collapses or takes up nonsense space.

A banner section with nothing to show should leave no trace on the page. A style size that does not describe a real shape should be ignored, so the pager keeps its normal proportions. Valid data must behave exactly as it does now.

Today `setData` does three things unconditionally. It reads the styles, hands `data.getItems()` to `loopViewPager.loadData` with the "thumb" field, and finally calls `container.addView(dataBinding.getRoot())`. Nothing looks at whether there is anything to page through. A section with an empty item list still puts the card into the home header's container, and so does a section with a null list. In the null case the call into `loadData` probably fails, or at best shows an empty pager. Either way the user sees a blank rounded box, or the home header breaks for one bad section.

The ratio has the same problem. The code computes `(float) getWidth() / getHeight()` and passes it straight to `setScreenRatio`. The comment already admits that a height of 0 gives Infinity or NaN rather than an exception, which is exactly why nothing stops it. For 750 by 300 the ratio is 2.5. For 750 by 0 it is Infinity. For 0 by 0 it is NaN. For −750 by 300 it is −2.5. A pager that sizes itself from a screen ratio can do nothing sensible with the last three, so the banner probably ends up with zero or absurd height.

For the empty case I return from `setData` before anything else happens when the items are null or empty. That skips styling, the click listener and the `addView` call, so the container simply gets no child for that section. I considered two alternatives. One is to add the view and hide it. The other is to let `loadData` run on an empty list. Both leave a dead view in the container for no benefit. The early return is also the only version that is safe for a null list. I hold the list as `List<?>` only to test its size. That needs a `java.util.List` import. It does not assume more about the element type than the code already does, and `loadData` still receives `data.getItems()` exactly as before.

For the ratio I read width and height into floats using the same cast the current line uses. I only call `setScreenRatio(width / height)` when both are strictly greater than zero. Otherwise the pager keeps whatever ratio it already has, which is the same thing that happens today when `getStyles()` is null. Clamping or substituting a made-up default ratio would invent a shape the server never asked for. Leaving the pager alone reuses behaviour the code already relies on.

The radius branch stays as it is: a radius of zero or more is converted with `Global.dipTopx` and applied, and a negative one keeps the card's radius. I keep it before the ratio call, as now. There is no reordering: the two size values are read up front, as the old ratio already was. The old comment about Infinity and NaN becomes false once those values are filtered, so I rewrite it to say what now happens. The header comment at the top of the class says `setData` always sets the ratio and always loads the items, so I reword it to mention the skipped section and the positive-size condition.

Here is the behaviour with examples. With three items and styles 750 by 300, the old and new code both set a ratio of 2.5, apply the radius, load the three items and add the view. With three items and 750 by 0, the old code passes Infinity to `setScreenRatio`. The new code skips that call, still applies the radius, loads the items and adds the view. With an empty item list and any styles, the old code adds an empty card. The new code adds nothing and leaves the card's radius and the pager untouched.

There are a few edge cases. If `setData` is later called again on the same instance with real items, it proceeds normally and adds the view then, because nothing was added the first time. Width positive with height negative, or the reverse, fails the check just as both being non-positive does. Tap handling, the live-room analytics event and the call to `Global.handleWebLink` are unchanged for banners that are shown. In tap handling, the only thing that stops happening is wiring the listener for a banner that never appears. The adapter that builds `SwiperView` from a context and a container keeps working unchanged. It probably only sees one fewer child in the container for empty sections.

A test should pin four things. First, that the container's child count stays the same after `setData` with an empty list, and also with a null list. Second, that it grows by one with a non-empty list. Third, that `setScreenRatio` receives 2.5 for 750 by 300. Fourth, that `setScreenRatio` is never called for a zero height, a zero width or a negative side, while the radius is still applied in those cases.

@@ -1,8 +1,9 @@
 /*
- * A banner carousel for the home page. setData sets the aspect ratio and corner radius from the
- * styles, loads the items into the looping pager by their "thumb" field, and opens an item's
- * weblink when its page is tapped. Taps on pages with the live-room route also send a Umeng
- * analytics event.
+ * A banner carousel for the home page. setData leaves the banner out of the page entirely when
+ * there are no items. Otherwise it sets the corner radius from the styles, and the aspect ratio
+ * too when the styles give a positive width and height. It then loads the items into the
+ * looping pager by their "thumb" field, and opens an item's weblink when its page is tapped.
+ * Taps on pages with the live-room route also send a Umeng analytics event.
  */
 package com.melleren.homecourt.view.custom;
 
@@ -16,6 +17,8 @@
 import com.melleren.homecourt.view.BannerViewNew;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+
 public class SwiperView extends BaseCustomView<ViewCustomSwiperBinding> {
 
     /**
@@ -28,16 +31,26 @@
 
     @Override
     public void setData(DataHomeLayout data) {
+        List<?> bannerItems = data.getItems();
+        // A swiper with nothing to page through would only show an empty card, so the section
+        // is skipped and nothing is added to the container.
+        if (bannerItems == null || bannerItems.isEmpty()){
+            return;
+        }
         if (data.getStyles()!=null){
-            // Float division gives width divided by height, so 750 by 300 gives 2.5; a height of 0
-            // gives Infinity or NaN, not an exception.
-            float radio = (float) data.getStyles().getWidth() / data.getStyles().getHeight();
+            // Float division gives width divided by height, so 750 by 300 gives 2.5. Only a
+            // positive width and height describe a real shape: a zero side would give Infinity
+            // or NaN and a negative side a negative ratio, so then the pager keeps its own ratio.
+            float width = (float) data.getStyles().getWidth();
+            float height = (float) data.getStyles().getHeight();
             // A radius of zero or more is converted from dp and applied to the card; a negative
             // one keeps the card's radius.
             if (data.getStyles().getRadius()>=0){
                 dataBinding.cartView.setRadius(Global.dipTopx(mContext,data.getStyles().getRadius()));
             }
-            dataBinding.loopViewPager.setScreenRatio(radio);
+            if (width > 0 && height > 0){
+                dataBinding.loopViewPager.setScreenRatio(width / height);
+            }
         }
         dataBinding.loopViewPager.loadData(data.getItems(), "thumb");
         dataBinding.loopViewPager.setOnPageClickListener(new BannerViewNew.PageClickListener() {
